A health summary can be copied with a smaller set of daily entries, but the copy still carries the dates of the full range. A one-day view cut from a week therefore says it covers the whole week, and anything that reads its dates is misled.

Make it possible to cut a summary to a shorter span of days so that its dates and daily entries agree, never reaching beyond the dates the summary already has. It should also be possible to read just the entries of a span. Existing copies, getters and the parcel layout must behave as they do today.

The object describes a range, and its two halves can drift apart. fromDate and toDate say which days are covered, while the summaries map holds the entries. The only ways to derive one summary from another are the copy methods, and they all end in copy$default. Its comment spells out the rule: a set bit takes the field from the source, and a clear bit takes the list or map argument for those two fields and null for the other four.

So the dates have exactly two possible outcomes in a copy: unchanged or null. There is no argument through which a new fromDate or toDate could arrive. The moment someone passes a smaller map, the copy holds fewer days than it claims to cover.

This is not a theoretical combination. The daily health table passes a map called singleDay with the mask 55. In binary that is 110111, so only the bit for 8 is clear, which is the map, and both dates stay. Elsewhere the chart code parses getToDate() into a LocalDate to find its end date, so the date strings are read as facts about the range.

Take a summary with fromDate "2024-03-01", toDate "2024-03-07" and seven entries keyed by ISO dates. Replacing the map with only the entry for "2024-03-03" today yields one entry and a range that still runs from the first to the seventh. With the new narrowToDay for 3 March, the result has the same single entry, and both dates read "2024-03-03".

One alternative is to widen the mask method with two date arguments. I decide against it. Callers already pass literal masks to the four-argument form, and giving clear date bits a new meaning would alter what those numbers do. It would also leave the real work, choosing the entries that match the dates, with every caller. An operation that takes days and moves dates and entries together cannot be used halfway. The mask comment gains one sentence pointing at it.

The class stores its dates as strings and says nothing about their pattern, so I do not want to hard-code one. Comparing the strings directly would only work for patterns that sort chronologically. Instead each method that works on days takes a DateTimeFormatter. The merging code already formats both dates with a formatter of its own, so the knowledge sits with the callers. The map keys are probably written in the same pattern, since the existing comment calls the values per-day summaries, but that is worth confirming where the map is filled.

A key that the formatter cannot read should fail loudly. If I skipped such entries, passing the wrong formatter would produce an empty but plausible summary, which is a worse version of the problem I am solving. LocalDate.parse already throws DateTimeParseException, so I let it through and say so next to the call. The formatter also has to be able to write a plain date, because a moved boundary is formatted with it.

The span must not grow. If someone asks for 5 to 10 March from the week above, claiming coverage up to the tenth would be untrue, because the object knows nothing about the last three days. narrowTo trims the request, so the result runs from "2024-03-05" to "2024-03-07" with three entries. When a side is trimmed or already matches, I keep the existing string instead of formatting the day again, so the text of an unmoved date cannot change by accident.

A request for 10 to 12 March shares no day with that week. Trimming gives a first day of the tenth and a last day of the seventh, which is not a span, and narrowTo returns null. I prefer that to an exception because asking for a day outside the loaded range is an ordinary event in a date picker. A first day after the last day is different: that is a caller's mistake, and it gets an IllegalArgumentException before anything is parsed or trimmed.

Either date may be null in the source, so parsing has to tolerate that. getFirstDay and getLastDay return null for a null string, and narrowTo treats a missing date as no limit on that side, so the requested day becomes the new date. A null map also stays null in the narrowed result instead of turning into an empty one, because the two may mean different things to a reader. The list reader follows getDailySummaries and returns an empty list in that case.

Laps are the awkward part. They are a plain list, not filed under a day the way the map entries are, so this class has no key to select them by. Carrying the whole list over silently would recreate the mismatch in another field. I therefore make the laps of the span a parameter of narrowTo: the caller has to decide, and may pass null. timeInterval is carried over as it stands. The merging code builds a range with IntervalType.DAY, which suggests that it describes the step between entries and not the length of the range.

Reading a span should not require building a new summary, so getDailySummaries gains a form that takes the two days and the formatter. It shares the selection with narrowTo through one private helper, which keeps both ends inclusive in both places. That reader does not trim against fromDate and toDate; it simply returns the entries whose key falls in the span. The helper collects into a LinkedHashMap, so entries come out in the order the source map yields them, which is what the existing method's comment promises for the full list.

Nothing existing has to move. The getter without arguments returns the same new list as before, only with the class imported instead of spelled out in full. No field is added, so neither the serialized names nor the parcel layout is affected. The one platform point to check is java.time, which needs API level 26 or library desugaring; the chart code already works with a LocalDate, so this is probably settled.

Tests should pin the week example: one day in the middle, a span trimmed at each end, a span equal to the full range with its date strings unchanged, and spans entirely before and entirely after it giving null. They should also cover null dates, a null map, reversed days, an unreadable key, and entry order with a map that is not sorted. One more case is worth keeping beside them: a mask of 55 with a one-entry map must still return both original dates, because that contract deliberately stays.

@@ -3,7 +3,10 @@
  * HealthSummaryDto entries keyed by string, a list of activity lap summaries, and the time
  * interval they share. memberUuid is the only value that must be non-null. A caller replaces the
  * lap list through copy, which routes to copy$default and its bitmask of fields to keep from the
- * source. writeToParcel nests each lap entry and each HealthSummaryDto by calling their own
+ * source. narrowTo cuts the range to a shorter span of days and moves fromDate and toDate along
+ * with the entries. The dates and the map keys are strings here, so each method that works on days
+ * takes the formatter that reads them.
+ * writeToParcel nests each lap entry and each HealthSummaryDto by calling their own
  * writeToParcel, so this layout contains theirs in full.
  */
 package com.garmin.android.apps.clipboard.network.dto.activity;
@@ -13,7 +16,11 @@
 
 import com.garmin.android.apps.clipboard.network.dto.enums.IntervalType;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +73,53 @@
     }
 
     /**
+     * This summary cut down to the days from {@code firstDay} to {@code lastDay}, both included.
+     * The result holds only the entries whose key names a day of that span, and its fromDate and
+     * toDate name the span itself. It never reaches past this summary's own dates: a wider request
+     * is trimmed to them, and null is returned when no day is shared. A null date here sets no
+     * limit on its side, so the requested day is used.
+     *
+     * @param formatter reads and writes fromDate and toDate, and reads the keys of the map
+     * @param activityLapSummaries the laps of the span, chosen by the caller because laps are not
+     *         filed under a day here; may be null
+     * @throws IllegalArgumentException if firstDay is after lastDay
+     */
+    public final OverallHealthSummaryDto narrowTo(LocalDate firstDay, LocalDate lastDay,
+            DateTimeFormatter formatter, List<ActivityLapSummaryDto> activityLapSummaries) {
+        checkDayOrder(firstDay, lastDay);
+        LocalDate ownFirstDay = getFirstDay(formatter);
+        LocalDate ownLastDay = getLastDay(formatter);
+        // A side that is trimmed, or that already matches, keeps the date text it has now.
+        boolean keepFromDate = ownFirstDay != null && !firstDay.isAfter(ownFirstDay);
+        boolean keepToDate = ownLastDay != null && !lastDay.isBefore(ownLastDay);
+        LocalDate newFirstDay = keepFromDate ? ownFirstDay : firstDay;
+        LocalDate newLastDay = keepToDate ? ownLastDay : lastDay;
+        // Trimming turns the span around when the request lies wholly outside the range.
+        if (newFirstDay.isAfter(newLastDay)) {
+            return null;
+        }
+        return new OverallHealthSummaryDto(
+                activityLapSummaries,
+                keepFromDate ? this.fromDate : formatter.format(newFirstDay),
+                this.memberUuid,
+                summariesBetween(newFirstDay, newLastDay, formatter),
+                this.timeInterval,
+                keepToDate ? this.toDate : formatter.format(newLastDay));
+    }
+
+    /** narrowTo for a span of one day; null when that day is outside this summary's dates. */
+    public final OverallHealthSummaryDto narrowToDay(LocalDate day, DateTimeFormatter formatter,
+            List<ActivityLapSummaryDto> activityLapSummaries) {
+        return narrowTo(day, day, formatter, activityLapSummaries);
+    }
+
+    private static void checkDayOrder(LocalDate firstDay, LocalDate lastDay) {
+        if (firstDay.isAfter(lastDay)) {
+            throw new IllegalArgumentException("firstDay " + firstDay + " is after lastDay " + lastDay);
+        }
+    }
+
+    /**
      * Static form that passes all four arguments unchanged to copy$default.
      */
     public static OverallHealthSummaryDto copy(OverallHealthSummaryDto overallHealthSummaryDto, List list, Map map, int i10) {
@@ -77,6 +131,7 @@
      * source. A clear bit takes the list or map argument for those two fields, and null for the
      * other four. With 62 (binary 111110) only bit 1 is clear, so the list argument replaces the
      * lap summaries and the map argument is ignored. With 63, every field comes from the source.
+     * Replacing the map does not move fromDate and toDate to match it; narrowTo changes them together.
      */
     public static OverallHealthSummaryDto copy$default(OverallHealthSummaryDto overallHealthSummaryDto, List list, Map map, int i10) {
         List<ActivityLapSummaryDto> list2;
@@ -135,6 +190,15 @@
         return 0;
     }
 
+    /** fromDate read as a day with {@code formatter}; null when fromDate is null. */
+    public final LocalDate getFirstDay(DateTimeFormatter formatter) {
+        return parseDay(this.fromDate, formatter);
+    }
+
+    private static LocalDate parseDay(String date, DateTimeFormatter formatter) {
+        return date != null ? LocalDate.parse(date, formatter) : null;
+    }
+
     public final String getFromDate() {
         return this.fromDate;
     }
@@ -151,7 +215,39 @@
     public final List<HealthSummaryDto> getDailySummaries() {
         // Copies the values into a new list on every call, so a caller can change the result
         // without touching the map. A null map yields an empty list rather than null.
-        return this.summaries != null ? new java.util.ArrayList<>(this.summaries.values()) : new java.util.ArrayList<>();
+        return this.summaries != null ? new ArrayList<>(this.summaries.values()) : new ArrayList<>();
+    }
+
+    /**
+     * The health summaries of the days from {@code firstDay} to {@code lastDay}, both included, in
+     * the map's order; empty when there are none. The formatter reads the keys of the map.
+     *
+     * @throws IllegalArgumentException if firstDay is after lastDay
+     */
+    public final List<HealthSummaryDto> getDailySummaries(LocalDate firstDay, LocalDate lastDay,
+            DateTimeFormatter formatter) {
+        checkDayOrder(firstDay, lastDay);
+        Map<String, HealthSummaryDto> kept = summariesBetween(firstDay, lastDay, formatter);
+        return kept != null ? new ArrayList<>(kept.values()) : new ArrayList<>();
+    }
+
+    /** The map entries whose key names a day of the span, in a new map; null when the map is null. */
+    private Map<String, HealthSummaryDto> summariesBetween(LocalDate firstDay, LocalDate lastDay,
+            DateTimeFormatter formatter) {
+        if (this.summaries == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the entries in the order the source map yields them.
+        Map<String, HealthSummaryDto> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, HealthSummaryDto> entry : this.summaries.entrySet()) {
+            // A key the formatter cannot read throws here. Skipping it would let a wrong formatter
+            // pass for a span without data.
+            LocalDate day = LocalDate.parse(entry.getKey(), formatter);
+            if (!day.isBefore(firstDay) && !day.isAfter(lastDay)) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -180,6 +276,11 @@
             return false;
         }
         return NullChecks.areEqual(this.toDate, overallHealthSummaryDto.toDate);
+    }
+
+    /** toDate read as a day with {@code formatter}; null when toDate is null. */
+    public final LocalDate getLastDay(DateTimeFormatter formatter) {
+        return parseDay(this.toDate, formatter);
     }
 
     public final String getToDate() {
